When an entity is dragged, its hidden connected cells should travel with it, but often they stay behind or land in the wrong place. It goes wrong when the pointer crosses another entity on the way, when something else lies under the pointer at the drop, or when two entities share a caption. Hidden cells should always follow their own entity by exactly the distance that entity moved, whatever is under the pointer and whatever the captions say, even when a caption is missing. A Ctrl release should still move nothing, and click events should stay as they are.

The component has to answer one question when the left button goes up: how far did each entity move, so that its hidden cells can be shifted by the same amount. At present it answers indirectly. It keeps one position in cellDownX and cellDownY and one string in cellCaption, and on release it compares them with whatever cell is under the pointer. Both halves of that are weak, because the cell under the pointer need not be the dragged one, and a caption is not an identity.

The drag handler makes this worse. On every drag event it looks up the cell under the pointer, and if that is an entity with a different caption, it overwrites the recorded caption and position with that entity's. The intention is to follow the cell really being dragged, but an entity that is merely crossed on the way looks exactly the same to this test.

Take an entity captioned Order at (40,60), dragged to (300,60) across one captioned Customer at (200,60). The press stores 40, 60 and Order. When the pointer crosses Customer, the handler stores 200, 60 and Customer. On release the pointer is over Order, whose caption does not equal Customer, so the handler returns early. The entity has moved by 260 and its hidden cells by nothing.

Now give both entities the caption Order. The crossing no longer resets anything, but suppose the first one is dropped at (210,60), partly beneath the second, and the lookup finds the second. The captions match, the offset becomes 200 minus 40, and the hidden cells shift by 160 while their entity has moved by 170. Nothing signals the error; the cells are simply misplaced when they are next shown.

There are quieter failures on release as well. If the cell found there is an edge or a port, the handler returns, and if there is no cell at all, the branch for the background only reports a click. An entity can end up away from the pointer, for instance if snapping shifts it, and in both situations its hidden cells are left where they were.

So I want to record where each entity stood before the drag and, on release, compare each one with its own starting point. That drops the lookup at the release point from the movement calculation altogether. The map dragOrigins holds an entity as key and its starting rectangle as value, and I make it an IdentityHashMap so that no notion of equality, by caption or otherwise, can merge two entities.

A smaller repair would be to replace cellCaption with a reference to the pressed cell and keep the single offset. That cures the duplicate captions, but it still trusts that the cell found at the press is the one the graph drags, which the comment in the drag handler already doubts for good reason when cells overlap. It also applies one offset to every selected entity, including one that did not move. Measuring each entity separately needs neither assumption.

Recording happens at two moments. A plain left press records the entity under the pointer, since the selection may not include it yet. Each drag event then records the selected entities, and recordDragOrigin ignores any that are already in the map, so the first position wins. This relies on the bounds attribute keeping its old value until the drop is applied, which the present drag handler also relies on when it takes an origin midway through a drag.

I store a clone of the rectangle rather than the object itself. If the graph library changes a bounds object in place when it applies the move, a shared reference would make the origin follow the entity and every offset would come out as zero. The clone also lets me work with plain Rectangle2D here, so the press no longer needs the cast to Rectangle2D.Double, and no longer reads a user object that might be null.

With the new lines the first example gives an origin of (40,60) for the dragged Order, and crossing Customer changes nothing because Customer is not selected. On release the offset is 260 and 0. In the second example the origin is again (40,60), the final position is (210,60), and the offset is 170, regardless of which entity the pointer finds. Entities that stayed in place have an offset of zero, so shifting their hidden cells by it leaves them where they are.

The map must not carry positions from one gesture into the next, because the first position wins. I therefore clear it after every left release, and again at the very start of a press, before the popup check. The second clearing covers a release that never arrives and a drag made with another button, which also records entities without a left release to consume them.

Holding Ctrl at the release keeps its present meaning: nothing is shifted, and the origins are merely discarded. The click event still goes out first and the hidden cells move afterwards, in the same order as now. That matters because BaseGraph creates this component from a model and registers itself as a click listener, so it should receive the same events with the same targets. Only the shifting now runs once for every left release without Ctrl, including one over the background.

Once the offsets come from the map, the two coordinates and the caption have no remaining purpose, and neither does the empty caption assigned during setup. The description of the drag handler has to change too, since it no longer resets an origin. The shift itself stays with relocateHiddenCells, which takes an entity and two offsets, so I only need to call it with better numbers.

A test should drive the press, drag and release handlers directly and set the entity's bounds before the release to stand for the applied move. It should pin down the crossing of a differently captioned entity, two entities with equal captions overlapping at the drop, a release over an edge and over the background, and two selected entities of which only one moves. A Ctrl release should leave the hidden bounds untouched, and a second drag should measure from the position where the first one ended.

@@ -3,6 +3,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import javax.swing.ToolTipManager;
 
@@ -25,16 +26,10 @@
     private   GraphLayoutCache       layoutCache;
     private   ArrayList              listenerList  = new ArrayList();
     /**
-     * Position of the pressed cell's bounds when the left button went down; the release handler
-     * subtracts this to get the drag offset.
-     */
-    private   double                 cellDownX;   
-    private   double                 cellDownY;
-    /**
-     * Caption of the cell that was pressed; a release only moves hidden cells when the released
-     * cell still has this caption.
-     */
-    private   String                 cellCaption;
+     * Bounds of each entity taking part in the current drag, as they were before it moved; the
+     * release handler measures every entity against its own entry.
+     */
+    private   IdentityHashMap        dragOrigins   = new IdentityHashMap();
     
     
     /* CLASS CONSTRUCTORS */
@@ -84,6 +79,8 @@
      * left press records the start position for the drag offset.
      */
     public void GraphUICellMousePressed(MouseEvent event) {
+        // Origins left over from an earlier gesture must not leak into this one
+        dragOrigins.clear();
         if (event.isPopupTrigger()) {
             // Some platforms raise the popup trigger on press; report it as the release would
             GraphUICellMouseReleased(event);
@@ -107,18 +104,8 @@
             } else {
                 // Get the cell being entered by the coordinates			
                 Object cell = getFirstCellForLocation(event.getX(), event.getY());
-                if (cell != null && cell instanceof DefaultGraphCell) {
-                    Object bounds = ((DefaultGraphCell)cell).getAttributes().get("bounds");
-                    if (bounds != null) {
-                        // Assumes the bounds attribute is a Rectangle2D.Double; any other
-                        // Rectangle2D subclass throws ClassCastException here.
-                        Rectangle2D.Double boundsDouble = (Rectangle2D.Double)bounds;
-                        cellDownX = boundsDouble.getX();
-                        cellDownY = boundsDouble.getY();
-                        // A cell with a null user object throws here.
-                        cellCaption = ((DefaultGraphCell)cell).getUserObject().toString();
-                    }
-                }
+                // The pressed entity may not be part of the selection yet, so record it here
+                recordDragOrigin(cell);
             }
         }
     }
@@ -155,44 +142,6 @@
                 else 
                     throwCellClickedEvent(
                             new CellClickEvent(null, event));
-
-                // A cell may have been dragged around when the mouse button goes up.
-                // Evaluate how far it has been dragged from where it started, then
-                // drag any hidden connected cells by that much
-                if (cell instanceof DefaultGraphCell) {
-                    DefaultGraphCell castedCell = (DefaultGraphCell)cell;
-                    // Edges and ports never drag hidden cells.
-                    if (getModel().isEdge(castedCell) || getModel().isPort(castedCell))
-                       return;
-                    
-                    // Caption comparison stands in for cell identity, so two cells with the same
-                    // caption are treated as the same drag.
-                    if (!castedCell.getUserObject().toString().equals(cellCaption)) return;
-                        
-                    // Ctrl release was a selection gesture, not a move, so nothing is dragged.
-                    if (event.isControlDown()) return;
-                    
-                    Object bounds = ((DefaultGraphCell)cell).getAttributes().get("bounds");
-                    if (bounds != null) {
-                        Rectangle2D.Double boundsDouble = (Rectangle2D.Double)bounds;
-                        // Offset is final minus pressed position, e.g. pressed at (40,60),
-                        // released at (70,50) gives (30,-10).
-                        double moveXOffset = boundsDouble.getX() - cellDownX;
-                        double moveYOffset = boundsDouble.getY() - cellDownY;
-                        
-                        Object[] selectedCells = getSelectionModel().getSelectionCells();
-                        for (int i = 0; i < selectedCells.length; i++)
-                        {
-                            if (selectedCells[i] instanceof EntityGraphCell)
-                            {
-                                // Relocate the hidden cells relative to how much the selected cells moved
-                                relocateHiddenCells((EntityGraphCell)selectedCells[i], 
-                                        moveXOffset, moveYOffset);
-                            }
-                        }
-                        
-                    }
-                }
             } else {
                 // We are possibly pressing on the background or deselecting a cell
                 if (getSelectionCount() == 1 &&
@@ -204,31 +153,22 @@
                             new CellClickEvent(null, event));
                 }
             }
-        }
-    }
-    
-    /**
-     * Resets the drag origin when the cell under the mouse is a different entity than the one
-     * recorded, so offsets are measured from the cell actually being dragged.
+
+            // Ctrl release was a selection gesture, not a move, so nothing is dragged.
+            if (!event.isControlDown()) moveHiddenCells();
+            dragOrigins.clear();
+        }
+    }
+    
+    /**
+     * Records where the selected entities stand before the drag is applied. The selection is what
+     * gets dragged; the cell under the mouse may just be one that is crossed on the way.
      */
     public void GraphUICellMouseDragged(MouseEvent event) {
-        Object cell = getFirstCellForLocation(event.getX(), event.getY());
-        if (cell != null && cell instanceof EntityGraphCell) {
-            EntityGraphCell castCell = (EntityGraphCell)cell;
-
-            // if we are now dragging a different cell, we need to change our local
-            // values to NOT calculate against the _first_ cell clicked, but the one we
-            // are now dragging
-            Rectangle2D.Double cellBounds = 
-                (Rectangle2D.Double)castCell.getAttributes().get("bounds");
-            // cellBounds is used unchecked; an entity without bounds throws NullPointerException
-            // here.
-            if (!castCell.getUserObject().toString().equals(cellCaption)) {
-                cellCaption = castCell.getUserObject().toString();
-                cellDownX = cellBounds.getX();
-                cellDownY = cellBounds.getY();
-            }
-        }    
+        Object[] selectedCells = getSelectionModel().getSelectionCells();
+        for (int i = 0; i < selectedCells.length; i++) {
+            recordDragOrigin(selectedCells[i]);
+        }
     }
     
     /**
@@ -262,9 +202,37 @@
     }
     
     /* PRIVATE METHODS AND FUNCTIONS */
+    /**
+     * Remembers the bounds of an entity for the current drag; the first position recorded wins.
+     */
+    private void recordDragOrigin(Object cell)
+    {
+        if (!(cell instanceof EntityGraphCell) || dragOrigins.containsKey(cell)) return;
+
+        Object bounds = ((EntityGraphCell)cell).getAttributes().get("bounds");
+        // Cloned so the origin stays put even if the bounds object is changed in place.
+        if (bounds != null) dragOrigins.put(cell, ((Rectangle2D)bounds).clone());
+    }
+    
+    /**
+     * Shifts the hidden cells of every recorded entity by the distance that entity itself moved.
+     */
+    private void moveHiddenCells()
+    {
+        Object[] entities = dragOrigins.keySet().toArray();
+        for (int i = 0; i < entities.length; i++)
+        {
+            EntityGraphCell entity = (EntityGraphCell)entities[i];
+            Rectangle2D origin = (Rectangle2D)dragOrigins.get(entity);
+            Rectangle2D bounds = (Rectangle2D)entity.getAttributes().get("bounds");
+            // Offset is final minus original position, e.g. from (40,60) to (70,50) gives (30,-10).
+            if (bounds != null)
+                relocateHiddenCells(entity, 
+                        bounds.getX() - origin.getX(), bounds.getY() - origin.getY());
+        }
+    }
+    
     private void setupGraphComponent(GraphModel model) {
-        cellCaption = "";
-        
         // Setup some clients for listening
         ToolTipManager.sharedInstance().registerComponent(this);
 
